The tutor avatar is placed above the anchor view from a height that is read when the avatar is shown, with one later correction if that height is still zero. If the anchor changes height afterwards, the avatar stays put. A taller anchor ends up partly covered, and a shorter one leaves an odd gap.

The avatar should keep its 12 dp distance for as long as it is on screen, whenever the anchor grows, shrinks or gets its first height late. Once the overlay is removed, nothing should keep watching the anchor. An open callout bubble need not move.

The avatar's vertical position comes from one number, the bottomMargin in its layout params. Today showBubble reads the anchor's height once, adds 12 dp and stores the sum. If the height is zero at that moment, it posts a single runnable on the anchor that reads the height again and reapplies the params. After that, nothing in this code looks at the anchor again, so the margin is a snapshot of a value that is free to change.

That snapshot is the cause of the problem. An anchor can change height for ordinary reasons: its text wraps onto another line, a child becomes visible, or insets are applied to it. The zero check covers only the case where the anchor has no height at the start, and only if one trip through the message queue is enough to give it one. An anchor that is still empty when the posted runnable runs leaves the avatar at the bare 12 dp for good.

Numbers make this concrete. At density 2.0 with an anchor 100 px tall, the margin is 24 + 100 = 124 px, and that is right. If the anchor then grows to 160 px, the present code still has 124. Assuming the anchor sits at the bottom of the container, the avatar now covers its top 36 px, and the avatar is a clickable view that takes touches there. With the new behaviour the margin becomes 24 + 160 = 184 px. If the anchor shrinks to 60 px instead, today's gap widens to 64 px, while the new margin is 84 px and the gap stays at 24.

The late case works out the same way. Suppose the height is 0 when the avatar is shown and also when the posted runnable runs, and the anchor gets 100 px later. The present code ends at 24 px and the avatar sits on the anchor. Under the new code the margin starts at 24 px as well, but the step from 0 to 100 is a height change like any other, so it moves to 124 px. That makes the separate zero-height branch unnecessary, and I drop it instead of keeping two mechanisms for one job.

The platform already has the right signal in View.OnLayoutChangeListener, which passes the old and new bounds of the view being laid out. I compare bottom minus top with the old pair, so an anchor that merely shifts or changes width causes no work. Posting more delayed reads would only guess at the timing. A global layout listener would fire for every layout in the window and would still need the same height comparison. Making the host call back whenever it changes the anchor would push a positioning detail out of the class that owns the position.

The listener runs while a layout pass is under way, and asking for another layout from there is unreliable. So it posts the move and lets that start a fresh pass. Where it posts matters. mainHandler looks like the obvious queue, but hideBubble removes everything pending on it, and hiding a callout would then sometimes throw away a position update. Posting on the avatar view avoids that. I note the reason in the mainHandler comment, because it is an easy thing to undo by accident.

Lifetime is the other thing to get right. VocabQuizResultFragment takes the overlay out of the container itself and sets overlayLayout to null, without going through any teardown method here. A listener that only a new cleanup method removed would therefore stay on the anchor. I tie it to the avatar's own attachment: it is registered when the avatar attaches to a window and removed when the avatar detaches. Removing the overlay detaches the avatar with it, so the host needs no new call.

For the same reason the tracking has to be set up before the avatar goes into the overlay. If the container is already attached, adding the avatar attaches it at once, and a state listener installed afterwards would miss that. If the container is not attached yet, the callback simply arrives later. In both cases, attaching also recomputes the margin, which covers an anchor that changed height while nobody was watching, for example across a detach and reattach of the whole container.

An anchor that animates its height can queue several moves in a row. Each one reads the current height when it runs, not a value captured earlier, and returns without touching the layout if the margin already matches. Stale moves therefore cost almost nothing and cannot put the avatar in an old position. A move that runs just after the overlay is gone only changes params on a detached view, which does no harm. The listener is local to each avatar, so a second overlay built later does not share it with the first.

The margin is now needed in two places, on creation and on every move, so the sum belongs in one small method and the 12 dp gets a name. The value itself stays 12, which matters because DeferredTask3 computes the same margin from dpToPx(12.0f) plus the anchor's height; the two still agree. dpToPx, the public fields and the constructor keep their shape, and the first position for an anchor that already has a height is the same as today.

Two limits are deliberate. A callout that is open when the avatar moves is not carried along. Its placement is probably decided where it is created, and I would want to check that code before shifting it from here. An anchor set to GONE normally keeps its last measured height, so the avatar stays where it was instead of dropping down, which seems preferable to a jump.

A test should show the avatar over a 100 px anchor at density 2.0, expect 124, lay the anchor out at 160, run the main looper and expect 184. A second should start from height 0 and end at 124. A third should call hideBubble between the anchor's layout and the looper run and still see the new margin. A last one should remove the overlay from the container, change the anchor's height, and find the old avatar's margin unchanged.

@@ -2,7 +2,9 @@
  * Puts a tutor avatar button over a container, pinned near the bottom end above an anchor view,
  * with a small indicator dot that starts hidden. It also sends section choices to the host
  * activity's deep-link screens. showBubble builds the overlay once and records it in overlayLayout
- * and indicator. hideBubble cancels work queued on mainHandler, hides the dot and fades out
+ * and indicator. While the avatar is attached to a window it follows the anchor's height, so the
+ * gap between the two stays the same.
+ * hideBubble cancels work queued on mainHandler, hides the dot and fades out
  * activeBubble when one is set. dpToPx converts every size, and the five string-id arrays hold
  * five resource ids each.
  */
@@ -30,6 +32,10 @@
 
     public final ViewGroup container;
 
+    /**
+     * The view the avatar sits above. Its height is watched while the avatar is attached, and the
+     * avatar moves whenever that height changes.
+     */
     public final View anchor;
 
     public final DelayedFragmentAction model;
@@ -40,7 +46,8 @@
 
     /**
      * Bound to the main looper so posted work runs on the UI thread, where views may be touched;
-     * hideBubble clears everything queued on it.
+     * hideBubble clears everything queued on it. Moves of the avatar are posted on the avatar view
+     * instead, so that hiding a callout does not drop them.
      */
     public final Handler mainHandler;
 
@@ -52,6 +59,9 @@
     public View indicator;
     public CalloutBubbleView activeBubble;
     public CallbackObserver tipController;
+
+    /** Space in dp between the anchor's height and the bottom edge of the avatar. */
+    public static final float ANCHOR_GAP_DP = 12.0F;
 
     /**
      * The three alt arrays list their five entries in the same numbered order, so one index picks
@@ -166,23 +176,55 @@
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(dpToPx(48.0F), dpToPx(48.0F), 8388693);
         params.setMarginEnd(dpToPx(16.0F));
+        params.bottomMargin = marginAboveAnchor();
+
+        // Set up before the avatar joins the overlay, because adding it may attach it at once.
+        followAnchor(avatarContainer, params);
+        overlay.addView(avatarContainer, params);
+    }
+
+    /**
+     * Keeps the avatar above the anchor while the anchor's height changes. The anchor is watched
+     * only while the avatar is attached to a window, so removing the overlay from the container
+     * also releases the anchor.
+     */
+    private void followAnchor(View avatarView, FrameLayout.LayoutParams params) {
         View anchorView = anchor;
-        int anchorHeight = anchorView.getHeight();
-        // Places the avatar 12 dp above the anchor's height. At density 2.0 with an anchor 100 px
-        // tall, bottomMargin is 24 + 100 = 124 px.
-        params.bottomMargin = dpToPx(12.0F) + anchorHeight;
-
-        overlay.addView(avatarContainer, params);
-
-        // The anchor has no height yet; defer until it has been laid out
-        if (anchorView.getHeight() == 0) {
-            anchorView.post(() -> {
-                // The same params object is updated and then set again, because changing its
-                // fields alone does not request a new layout.
-                params.bottomMargin = dpToPx(12.0F) + anchorView.getHeight();
-                avatarContainer.setLayoutParams(params);
-            });
-        }
+        // Called during a layout pass, where a new layout request is unreliable, so the move is
+        // posted and starts a pass of its own.
+        View.OnLayoutChangeListener heightListener =
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        avatarView.post(() -> moveAboveAnchor(avatarView, params));
+                    }
+                };
+        avatarView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                anchorView.addOnLayoutChangeListener(heightListener);
+                // The height may have changed while the anchor was not being watched.
+                moveAboveAnchor(avatarView, params);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                anchorView.removeOnLayoutChangeListener(heightListener);
+            }
+        });
+    }
+
+    private void moveAboveAnchor(View avatarView, FrameLayout.LayoutParams params) {
+        int margin = marginAboveAnchor();
+        if (params.bottomMargin == margin) return;
+        // The same params object is updated and then set again, because changing its fields alone
+        // does not request a new layout.
+        params.bottomMargin = margin;
+        avatarView.setLayoutParams(params);
+    }
+
+    /** At density 2.0 with an anchor 100 px tall, the result is 24 + 100 = 124 px. */
+    private int marginAboveAnchor() {
+        return dpToPx(ANCHOR_GAP_DP) + anchor.getHeight();
     }
 
     public final void hideBubble() {
